The bonus task message hands out its counts, gold, gift and link fields exactly as they arrived. A completed count above the total, a total of zero, negative gold, or a text field that is null in one message and empty in another must all be interpreted by whoever shows the task. We want the message itself to give display-ready answers: how far the task has progressed, what is left, what reward it carries, and whether there is an inner profile or a link to show. The existing getters, and what is sent or parceled, must stay exactly as they are.

The comment on the int fields states the situation plainly: none of them is range-checked, and a negative gold or a completedNumber above totalNumber is stored and carried through JSON and Parcel unchanged. The getters follow suit, so getCompletedNumber returns whatever completedNumber holds. For a class whose job is to describe a task as "so many done out of so many, for this reward", the numbers come without any reading of what they mean.

That pushes the interpretation onto whoever draws the task, probably a chat row with a progress bar and a reward label. Each such place has to remember that the total can be zero, that the completed count can overshoot, and that gold can be below zero. Forgetting the first is the worst case, because an integer percentage computed against a zero total throws an ArithmeticException.

The text fields have a similar trap. The comment in the byte array constructor says the opt getters give an empty string for an absent key, while the no-argument constructor leaves strings null. The inner fields are another variation: when the nested object is missing they stay null on a fresh instance. So "is there a gift" or "is there an inner name" cannot be answered with a null check alone, nor with a length check alone.

I could clamp in the setters or while parsing, but I decide against it. That would alter what getGold and getCompletedNumber return today, and a message that is received and passed on would no longer carry the values it came with. Clamping completedNumber in its setter would also depend on totalNumber having been set first, which makes call order matter. The raw values should stay raw, and the interpretation belongs in separate methods that read them.

So I add derived queries next to the fields they concern and compute them on every call. Nothing new is stored, which means nothing new has to be written, parsed or kept in step, and since the fields are public and mutable, an answer always reflects the current values. I also extend the header comment and the comments on the defaults, so a reader who learns that a value may be odd also learns which methods absorb that.

Everything about progress rests on one question, whether there is a positive total. hasProgress answers it, and every other progress method goes through it or through a method that does. When there is no usable total, the shown count, the remaining count and the scaled value are all 0, the text is empty, and the state is UNKNOWN. I prefer a distinct UNKNOWN over calling such a task not started or completed, because either of those would be a claim the data does not support.

With a positive total, the shown count is completedNumber held between 0 and totalNumber. Take a total of 5 and a completed count of 7. Today the getters give 7 and 5, and the obvious arithmetic on them yields 140 percent and minus 2 remaining. With the new methods the shown count is 5, the remaining count is 0, the percentage is 100, the text reads 5/5 and the state is COMPLETED, while getCompletedNumber still returns 7.

Rounding needs a decision. I round down, so a bar is only full when the task really is done: 199 of 200 gives 99, and 3 of 8 gives 37. The price is that a very small start, such as 1 of 300, shows 0 percent. The state still says IN_PROGRESS there, because it is taken from the counts and not from the rounded percentage, so a view can tell "barely begun" from "not begun".

Progress bars do not all run to 100, so I make the general form a scale to any maximum and let the percentage be that scale with 100. The multiplication is done in long, because a large count times a large maximum can exceed the int range; the quotient never exceeds the maximum, so casting back is safe. A maximum of zero or less gives 0 instead of a negative length.

For the reward I keep two independent facts, gold above zero and a gift being named, and combine them into a RewardKind so a view can choose its layout with one switch. Gold of minus 20 is shown as 0 and does not count as a reward. A gift counts when either gift or giftId holds text, since I see nothing that promises both are filled together. Whether some sender uses a placeholder id for "no gift" still has to be checked; such a value would count as a gift here.

I leave isNft and taskType out of the reward kind. These lines do not say what either means for the reward, and guessing would put a wrong rule in the one place everybody would then trust. The same restraint applies to the links: I report whether outLink or innerLink holds text, but I do not choose between them, because which one a tap should open is a decision for the view.

An inner profile is worth showing when a name or an avatar is present, so hasInnerProfile asks for either. The link alone does not make a profile, since there would be nothing to draw. One small helper treats null and the empty string alike, and all the text questions use it, which removes the difference between a parsed instance and one built with the no-argument constructor.

Compatibility is straightforward in this form. No field changes its name or type, and no existing getter or setter changes its behaviour. The one thing I cannot settle from here is whether the base class or a subclass already declares a method with one of the new names; I think it unlikely, and the compiler would flag a clash in return type.

Tests should pin down the boundaries more than the middle. For totals of 0 and minus 1 the state is UNKNOWN and the percentage is 0 without an exception. For a total of 5, completed counts of minus 1, 0, 3, 5 and 7 give shown counts of 0, 0, 3, 5 and 5. A total and a completed count at the int maximum still give 100 percent. Gift and inner answers are the same for null and for the empty string, and after all these calls the raw getters still return what was set.

@@ -5,6 +5,10 @@
  * constructor copy the same fields in one fixed order for Android parceling, and CREATOR hands
  * parcels to that constructor. Every path ends with the base class's common-data helper on the
  * same object or parcel. JSON keys come at runtime from the shared StringDecoder.
+ *
+ * The fields and their getters hold the values as received. For display, the progress, reward, inner
+ * profile and link methods derive cleaned-up answers from them on each call; those answers are never
+ * stored, encoded or parceled.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -39,7 +43,8 @@
     public String innerUid;
     /**
      * None of the int fields is range-checked: a negative gold or a completedNumber above
-     * totalNumber is stored and carried through JSON and Parcel unchanged.
+     * totalNumber is stored and carried through JSON and Parcel unchanged. Use getShownGold() and
+     * getShownCompletedNumber() for values that are safe to display.
      */
     public int gold;
     public int totalNumber;
@@ -58,6 +63,41 @@
      */
     public boolean isNft;
     public String giftId;
+
+    /**
+     * How far the task has come, judged from totalNumber and completedNumber.
+     */
+    public enum ProgressState {
+        /**
+         * totalNumber is zero or negative, so there is nothing to measure against.
+         */
+        UNKNOWN,
+        /**
+         * There is a total, but nothing has been completed yet.
+         */
+        NOT_STARTED,
+        /**
+         * At least one step is completed and at least one is left.
+         */
+        IN_PROGRESS,
+        /**
+         * completedNumber has reached or passed totalNumber.
+         */
+        COMPLETED
+    }
+
+    /**
+     * What the task pays out, judged from gold, gift and giftId.
+     */
+    public enum RewardKind {
+        /**
+         * Neither a positive gold amount nor a gift.
+         */
+        NONE,
+        GOLD,
+        GIFT,
+        GOLD_AND_GIFT
+    }
 
     /**
      * Leaves outLink, the three inner fields and isNft at their defaults (null, null, false); only
@@ -183,6 +223,17 @@
         this.gold = gold;
     }
 
+    /**
+     * The gold amount for display: a negative gold is shown as 0.
+     */
+    public int getShownGold() {
+        return Math.max(0, gold);
+    }
+
+    public boolean hasGoldReward() {
+        return gold > 0;
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -199,6 +250,14 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Progress can only be measured against a positive total. Without one, the progress methods
+     * below return 0, an empty text or ProgressState.UNKNOWN.
+     */
+    public boolean hasProgress() {
+        return totalNumber > 0;
+    }
+
     public int getCompletedNumber() {
         return completedNumber;
     }
@@ -207,6 +266,77 @@
         this.completedNumber = completedNumber;
     }
 
+    /**
+     * The completed count for display, held between 0 and totalNumber.
+     */
+    public int getShownCompletedNumber() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(completedNumber, totalNumber));
+    }
+
+    /**
+     * How many steps are left; never negative, and 0 when there is no usable total.
+     */
+    public int getRemainingNumber() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return totalNumber - getShownCompletedNumber();
+    }
+
+    /**
+     * Decided from the counts and not from the rounded percentage, so a task that is barely begun
+     * is IN_PROGRESS even while getProgressPercent() is still 0.
+     */
+    public ProgressState getProgressState() {
+        if (!hasProgress()) {
+            return ProgressState.UNKNOWN;
+        }
+        int shown = getShownCompletedNumber();
+        if (shown == 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        if (shown < totalNumber) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.COMPLETED;
+    }
+
+    public boolean isTaskCompleted() {
+        return getProgressState() == ProgressState.COMPLETED;
+    }
+
+    /**
+     * Maps the progress onto 0..max, for example the maximum of a progress bar. Rounds down, so
+     * max itself is only returned for a completed task. A max of 0 or less gives 0.
+     */
+    public int getScaledProgress(int max) {
+        if (max <= 0 || !hasProgress()) {
+            return 0;
+        }
+        // Multiply as long: the product may not fit an int, while the quotient never exceeds max.
+        return (int) ((long) getShownCompletedNumber() * max / totalNumber);
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        return getScaledProgress(100);
+    }
+
+    /**
+     * The progress as "completed/total", or an empty text when there is no usable total.
+     */
+    public String getProgressText() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return getShownCompletedNumber() + "/" + totalNumber;
+    }
+
     public String getCoin_desc() {
         return coin_desc;
     }
@@ -237,6 +367,40 @@
 
     public void setGiftId(String giftId) {
         this.giftId = giftId;
+    }
+
+    /**
+     * Either of gift and giftId is enough, because a message may carry only one of them.
+     */
+    public boolean hasGiftReward() {
+        return hasText(gift) || hasText(giftId);
+    }
+
+    /**
+     * Combines hasGoldReward() and hasGiftReward() into one value. isNft and taskType have no
+     * influence on it.
+     */
+    public RewardKind getRewardKind() {
+        boolean hasGold = hasGoldReward();
+        boolean hasGift = hasGiftReward();
+        if (hasGold && hasGift) {
+            return RewardKind.GOLD_AND_GIFT;
+        }
+        if (hasGold) {
+            return RewardKind.GOLD;
+        }
+        if (hasGift) {
+            return RewardKind.GIFT;
+        }
+        return RewardKind.NONE;
+    }
+
+    /**
+     * Treats null and "" alike: which of the two an absent text field holds depends on the
+     * constructor that built the instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -295,6 +459,25 @@
 
     public void setInnerName(String innerName) {
         this.innerName = innerName;
+    }
+
+    /**
+     * Whether there is an inner name or avatar to draw. An inner link alone does not count, since
+     * it gives nothing to show.
+     */
+    public boolean hasInnerProfile() {
+        return hasText(innerName) || hasText(innerAvator);
+    }
+
+    public boolean hasInnerLink() {
+        return hasText(innerLink);
+    }
+
+    /**
+     * Independent of hasInnerLink(): both can be true, and the caller decides which link to open.
+     */
+    public boolean hasOutLink() {
+        return hasText(outLink);
     }
 
     @Override
@@ -349,7 +532,8 @@
         }
         try {
             // The opt getters return defaults ("" for strings, 0 for ints) for absent keys, so a
-            // message missing a field still parses and that field gets the default.
+            // message missing a field still parses and that field gets the default. The gift, inner
+            // profile and link checks count such a "" as absent, the same as null.
             JSONObject jsonObject = new JSONObject(jsonStr);
             StringDecoder decoder = StringDecoderFactory.stringDecoder;
 
@@ -366,7 +550,7 @@
             setGiftId(jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{})));
             // The inner avatar, link and name are read from a nested object. If that key is absent
             // or not an object, the three fields keep their current values, which are null on a
-            // fresh instance.
+            // fresh instance; hasInnerProfile() and hasInnerLink() are then false.
             JSONObject innerObject = jsonObject.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
             if (innerObject != null) {
                 setInnerAvator(innerObject.optString(decoder.decode(new byte[]{}, new byte[]{})));
@@ -434,7 +618,7 @@
     }
     /**
      * All fields keep Java defaults: null strings, zero ints and isNft false; alias is not filled
-     * in here.
+     * in here. Until fields are set, the progress state is UNKNOWN and the reward kind is NONE.
      */
     public BonusTaskMsgContent() {
     }
